Installing the S/MIME capability is a blind operation today. It casts the default command map to a MailcapCommandMap and fails with a bare ClassCastException when an application has set another kind. It appends the five registrations again on every call. And nothing confirms that the handler classes it names can actually be loaded, so a packaging mistake only surfaces later, when signed or enveloped content is first read. Installation should add only what is missing and fail at once with a clear message if it cannot take effect. Applications should also be able to ask whether the handlers are in place.

The install routine does three things in one shot. It fetches the default CommandMap and casts it straight to MailcapCommandMap. It calls addMailcap five times, one line each for application/x-pkcs7-mime, application/pkcs7-mime, multipart/signed, application/x-pkcs7-signature and application/pkcs7-signature. Then it returns. Each mapping is a hand-written string that pairs a MIME type with a handler class name, and nothing reads the registrations back.

That has three consequences I want to remove. First, the cast is the only check on the command map type. If an application installed its own CommandMap, the failure is a ClassCastException whose message says nothing about S/MIME. Second, every call repeats all five addMailcap calls whether or not the types are already handled. So calling it once per component that needs S/MIME, which is the natural way to use a public installer, keeps feeding duplicate lines into the programmatic mailcap. Third, a mistyped or missing handler class goes unnoticed. The mailcap only stores the class name, and the activation framework tries to load it when a data handler is first asked for the content of such a part. That is far from the place where the mistake was made.

I will describe the registrations once, as data: a two-column table of MIME type and handler class name, kept private to the class. The same table then drives registration, the post-install check and a new public query. It replaces five near-identical literal strings that would otherwise have to be kept in step with a second copy used for checking. The mailcap line format stays exactly as it is today: type, an empty field, then x-java-content-handler=class. It is built by concatenation from the table, so the bytes handed to addMailcap for a fresh registration are identical to what the literals produce now.

To decide whether a type is already served, I ask the MailcapCommandMap itself through createDataContentHandler. I compare the class name of the returned handler with the expected one. That answers the question that matters: what will actually be used when content of that type is read. Inspecting mailcap text would not answer that. As far as I know, createDataContentHandler returns null when the named class cannot be loaded or instantiated. So the same probe also covers the packaging problem. Programmatic entries are probably consulted before mailcap files from the classpath. So after our addMailcap, our handler should win even if some other library ships a mailcap line for a PKCS#7 type.

The lookup lives in a small private helper that walks the table and returns the first entry not served by the expected handler, or null when all are. The installer first adds a line only for entries whose type is not already served that way. It then runs the helper. If an entry is still unresolved, it throws an IllegalStateException naming the handler class and the MIME type. At that point addMailcap has been called for that type and it still does not resolve, which almost certainly means the class is missing from the classpath or cannot be instantiated.

For a default command map that is not a MailcapCommandMap, I considered replacing it with a fresh MailcapCommandMap and installing that as the default. The code hints at it, since the cast is already there. But that would silently discard whatever the application put into its own map. So I keep the refusal and make it explicit: an IllegalStateException that names the actual class of the command map and says that S/MIME handlers can only be registered in a MailcapCommandMap. ClassCastException and IllegalStateException are both unchecked. The caller in SMIME_ calls the installer without any catch that the new type would bypass, so its compiled code stays valid. Only the exception type and message differ in that already failing case.

The new public query, IsSMIMECapabilityInstalled, returns false when the default map is not a MailcapCommandMap, and otherwise returns whether the helper finds nothing missing. It deliberately keeps no static flag. An application can call CommandMap.setDefaultCommandMap after our installation, and a cached answer would then lie. Checking the live default map each time costs at most five handler instantiations, which is cheap for a setup-time question. The installer becomes synchronized, so two threads installing at once cannot both see a type as missing and both register it.

Two examples. In a fresh environment where the default map is a plain MailcapCommandMap, the first call today adds five lines, and a second call adds the same five lines again. Under the new code, the first call finds all five types either unserved or served by other handlers and adds five lines. The check then finds nothing missing, so the call returns normally. A second call finds every type already resolving to our handlers and adds nothing. Now suppose the activation handler classes are absent from the runtime. Today the installer returns normally, and the failure waits until some signed part is read. Under the new code, the first entry, application/x-pkcs7-mime, still yields no handler after registration. The call throws an IllegalStateException saying that EnvelopedBodyPartDataContentHandler could not be installed for that type.

One edge case is a type that is already served by one of our handler classes through an older programmatic line or a shipped mailcap file. That counts as installed and is left alone, which is the intended idempotence. Another is a type served by a foreign handler. It is not counted, so we register ours on top. Our line is added programmatically and should therefore take precedence. If it somehow did not, the post-install check would report it rather than leave a half-working setup. The ordering comment inside the method still holds: installation must run before such content is read.

Nothing else in the file depends on this code. getCrlfBytes, getRawBytes, setLogFromDevelop and updateHeaders are untouched, and their callers in the signed and enveloped body part and content info classes see no difference. The file's header comment describes the registration role, so I extend it to mention the check as well. The only new import is DataContentHandler from the activation package the file already uses.

A test should pin down several things. Calling the installer twice leaves each of the five types resolving to its expected handler, and IsSMIMECapabilityInstalled reports true afterwards. A default map replaced by a non-mailcap CommandMap makes the query return false and the installer throw IllegalStateException mentioning that map's class. After the default is replaced by a fresh MailcapCommandMap, the query returns false again until the installer is called once more.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the S/MIME code: serialising a body part with CRLF line endings after its headers
  * are refreshed, reading a part's decoded content without headers, deriving the ASN logging switch
- * from develop mode, and registering S/MIME content handlers in the default mailcap.
+ * from develop mode, and registering S/MIME content handlers in the default mailcap and checking
+ * that they are in place.
  */
 package telvilia.sig.smime;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 
 import javax.activation.CommandMap;
+import javax.activation.DataContentHandler;
 import javax.activation.MailcapCommandMap;
 import javax.mail.MessagingException;
 import javax.mail.internet.MailHeadersUtils;
@@ -22,6 +24,19 @@
 
 public class MimeUtils
 {
+   /**
+    * S/MIME types paired with the data content handler class that reads each; both the x-prefixed
+    * and standard PKCS#7 types are covered.
+    */
+   private static final String[][] SMIME_HANDLERS=
+   {
+      {"application/x-pkcs7-mime", "telvilia.sig.smime.activation.EnvelopedBodyPartDataContentHandler"},
+      {"application/pkcs7-mime", "telvilia.sig.smime.activation.EnvelopedBodyPartDataContentHandler"},
+      {"multipart/signed", "telvilia.sig.smime.activation.SignedMultipartDataContentHandler"},
+      {"application/x-pkcs7-signature", "telvilia.sig.smime.activation.SignedBodyPartDataContentHandler"},
+      {"application/pkcs7-signature", "telvilia.sig.smime.activation.SignedBodyPartDataContentHandler"}
+   };
+
    /**
     * Headers are updated first so writeTo emits their current values; CRLFOutputStream normalises
     * line endings, giving stable bytes for signing.
@@ -84,16 +99,52 @@
       MailHeadersUtils.UpdateHeadersIn(mp);
    }
    
-    public static void InstallSMIMECapability()
+    public static synchronized void InstallSMIMECapability()
     {
-        // Assumes the default command map is a MailcapCommandMap; registers handlers for both the
-        // x-prefixed and standard PKCS#7 types, and must run before such content is read.
-        MailcapCommandMap mailcap = (MailcapCommandMap)(CommandMap.getDefaultCommandMap());
-        mailcap.addMailcap("application/x-pkcs7-mime; ; x-java-content-handler=telvilia.sig.smime.activation.EnvelopedBodyPartDataContentHandler");
-        mailcap.addMailcap("application/pkcs7-mime; ; x-java-content-handler=telvilia.sig.smime.activation.EnvelopedBodyPartDataContentHandler");
-        mailcap.addMailcap("multipart/signed; ; x-java-content-handler=telvilia.sig.smime.activation.SignedMultipartDataContentHandler");
-        mailcap.addMailcap("application/x-pkcs7-signature; ; x-java-content-handler=telvilia.sig.smime.activation.SignedBodyPartDataContentHandler");
-        mailcap.addMailcap("application/pkcs7-signature; ; x-java-content-handler=telvilia.sig.smime.activation.SignedBodyPartDataContentHandler");
+        // Requires the default command map to be a MailcapCommandMap; registers handlers for both the
+        // x-prefixed and standard PKCS#7 types, and must run before such content is read. Types already
+        // served by the expected handler are not registered again.
+        CommandMap commandMap=CommandMap.getDefaultCommandMap();
+        if(!(commandMap instanceof MailcapCommandMap))
+            throw new IllegalStateException("The default CommandMap is "+commandMap.getClass().getName()
+                  +", S/MIME content handlers can only be registered in a MailcapCommandMap");
+        MailcapCommandMap mailcap=(MailcapCommandMap)commandMap;
+        for(String[] entry : SMIME_HANDLERS)
+        {
+            if(!isHandledBy(mailcap, entry[0], entry[1]))
+                mailcap.addMailcap(entry[0]+"; ; x-java-content-handler="+entry[1]);
+        }
+        String[] missing=findMissingHandler(mailcap);
+        if(missing!=null)
+            throw new IllegalStateException("S/MIME content handler "+missing[1]+" could not be installed for "+missing[0]);
+    }
+
+    /**
+     * Tells whether every S/MIME type resolves to its handler in the current default command map.
+     */
+    public static boolean IsSMIMECapabilityInstalled()
+    {
+        CommandMap commandMap=CommandMap.getDefaultCommandMap();
+        if(!(commandMap instanceof MailcapCommandMap))
+            return false;
+        return findMissingHandler((MailcapCommandMap)commandMap)==null;
+    }
+
+    private static String[] findMissingHandler(MailcapCommandMap mailcap)
+    {
+        for(String[] entry : SMIME_HANDLERS)
+        {
+            if(!isHandledBy(mailcap, entry[0], entry[1]))
+                return entry;
+        }
+        return null;
+    }
+
+    private static boolean isHandledBy(MailcapCommandMap mailcap, String mimeType, String handlerClass)
+    {
+        // Asks the map what it will actually use, so a handler class that cannot be loaded counts as missing.
+        DataContentHandler handler=mailcap.createDataContentHandler(mimeType);
+        return handler!=null && handler.getClass().getName().equals(handlerClass);
     }
 
 }
